When a runtime permission request through the base fragment is denied, interrupted, or finishes while no listener is set, nothing shows up in logcat. Only the listener gets positions. We need clear log output naming which permission failed and why, so field issues can be diagnosed.

Today onRequestPermissionsResult handles request code 2 and collects the positions of results that are not PERMISSION_GRANTED. It then calls perListener.onGranted or perListener.onDenied. All of this is silent. If perListener is null, the outcome is dropped with no trace. When Android delivers empty grantResults because the request was interrupted, the else branch runs a loop over grantResults.length, which is zero. So that loop never runs, and the interruption leaves no sign at all. The listener only ever gets indices, so anyone reading logs cannot tell which permission the user refused.

I want warnings at exactly these three silent points, tagged with getClass().getSimpleName(). That way the concrete subclass, such as the search or traffic fragment, shows up in the tag without a new constant for each class. I log the permission name next to each denied index, taken from the permissions array the system passes in. I considered logging inside each subclass's callbacks. That would scatter the same diagnostics across every fragment. It also would not cover the null-listener and interrupted cases, which only the base class sees.

The dead loop in the interrupted branch goes, and a warning with the request code takes its place. deniedPermissions is not read after that branch, so no listener sees any difference. The comment saying empty results reach no listener stays true. Listener calls, their arguments and the handled request code all stay as they are. permissions and grantResults should have the same length, but I guard the index anyway and fall back to "#" plus the position, so logging can never throw. Logging needs an android.util.Log import.

Take an example where CAMERA comes back granted and ACCESS_FINE_LOCATION comes back denied. Today onDenied receives [1] and logcat shows nothing. With the logging, onDenied still receives [1], and a warning reads "Permission denied: android.permission.ACCESS_FINE_LOCATION". If both arrays are empty, nothing happens today. Now a warning says request 2 was interrupted and no result reaches the listener. A test should check that listener calls are unchanged and that the interrupted case does not throw.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,22 +176,27 @@
                             // CAMERA and FINE_LOCATION with results granted and denied, onDenied
                             // receives [1].
                             deniedPermissions.add(i);
+                            Log.w(getClass().getSimpleName(), "Permission denied: "
+                                    + (i < permissions.length ? permissions[i] : "#" + i));
                         }
                     }
                     if (deniedPermissions.size() == 0) {
                         if (perListener != null) {
                             perListener.onGranted();
+                        } else {
+                            Log.w(getClass().getSimpleName(), "Permissions granted but no listener is set");
                         }
                     } else {
                         if (perListener != null) {
                             perListener.onDenied(deniedPermissions);
+                        } else {
+                            Log.w(getClass().getSimpleName(), "Permissions denied but no listener is set");
                         }
 
                     }
                 }else {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        deniedPermissions.add(i);
-                    }
+                    Log.w(getClass().getSimpleName(), "Permission request " + requestCode
+                            + " was interrupted; no result reaches the listener");
 
                 }
 
